Comparing or printing a metric-stats reply costs more than it needs to once the reply carries a long report list. Two replies that differ only in status code, total count or status flag still have all their reports compared before the difference is noticed, and turning a reply into text first renders the whole list as a separate string that is then copied. Make the cost of both follow the work really needed, so that large replies stay cheap to compare and print. Equality results and the printed text must stay exactly as they are.

The report list is the only part of this reply that grows. The status message, status code, total count and status flag are each a single value, while fullTrackingReports can hold any number of entries. Any work done over that list dominates the cost of whatever method does it, so I look at where the list is touched too early or handled twice.

In equals the cause is the order of the chain. It compares statusMessage, then fullTrackingReports, and only after that statusCode, totalCount and status. Since && stops at the first false operand, everything to the left of the deciding field is paid for. The list stands second, so a difference in any of the three small fields behind it is found only after the lists have been found equal, which is the most expensive answer a list comparison can give.

Take two replies with the message "ok" and 1000 equal reports held in separate lists, one with status code 200 and the other with 500. Today the messages match, the lists are compared through all 1000 reports, and then 200 == 500 makes the result false. With the status code tested first, the same pair returns false after one primitive comparison and no report is looked at. The answer is the same; only the route to it changes.

So I order the checks by cost: the primitive code, then totalCount and status, then the message, and the reports last. These are pure comparisons joined by "and", so the order cannot change the result for ordinary values. I keep Intrinsics.areEqual for the nullable scalars and the message, because it already treats two nulls as equal and a null against a value as different, and that has to stay.

For the lists I also want a length check before any element is compared. Two lists of different length are never equal under the List contract, but whether a given list's equals looks at the length first is up to its implementation, and some walk both lists until one runs out. With 50 reports against the same 50 plus one more, such a walk makes 50 matching comparisons before it says no, whereas comparing 50 with 51 settles it at once. The small helper first accepts the same reference, which also covers two nulls, then rejects a single null or unequal sizes, and only then calls the list's own equals.

I consider remembering a hash per reply and using it to reject unequal pairs, but decide against it. The list is a public field of type List, and nothing about that type stops its contents from changing, so a remembered value could go stale and make equal replies look different. It would also add state to a plain value holder. Reordering gives the gain for differing scalars without that risk, so I leave hashCode alone.

The second cost is in toString. The call sb.append(this.fullTrackingReports) goes to the overload that takes an Object, which asks the list for its string and then copies that string into sb. For an ordinary list this means the text of every report is gathered in a temporary buffer, turned into a String, and copied once more. With a long list, that temporary text is about as large as the final result. Writing each report straight into sb removes the intermediate copy of the whole list, although each report still produces its own string.

The printed text must not move by a character. An ArrayList prints an opening bracket, its elements separated by a comma and a space, and a closing bracket, so I write exactly that. For a message "ok" and two reports that print as a and b, both the present and the new lines give "GetMetricStatsResponse(statusMessage=ok, fullTrackingReports=[a, b], statusCode=" followed by the code. An empty list gives "[]" either way, because the separator is written only between reports. The one oddity I do not reproduce is the special text a list prints when it contains itself, which makes no sense for a list of reports.

A List may come from some other class that prints itself in its own way, and I have no right to change that. The direct route is therefore taken only when the class is exactly java.util.ArrayList; a null or any other list goes through sb.append as it does now, so null still prints as "null". Decoded replies probably hold an ArrayList, given the serializer used for that element, so the common case should get the benefit, but that is worth confirming. If it turns out otherwise, the output is still right and only the saving is lost.

Little else has to follow. GetMetricStatsResponseSerializer calls the constructor and reads the five fields, and neither is affected. The helpers are private and static, so the type gains no public surface. The class needs an import for ArrayList, and the comment at the top should say why the list is treated specially, so that nobody later restores the field order for neatness.

Tests should pin the results as well as the saving. For equality I would take pairs that differ in exactly one field, plus null against an empty list, two nulls, and lists where one is a prefix of the other. A list whose equals throws, paired with differing status codes, shows that the reports are not consulted when a scalar already decides. For the text I would compare the output for null, empty, one-element and two-element ArrayLists with the expected strings, and add a non-ArrayList list with its own toString to show that its text is still used.

@@ -1,7 +1,9 @@
 /*
  * Holds one metric-stats reply: a required status message and status code, plus an optional report
  * list, total count and status flag. Equals, hashCode and toString are value-based and cover all
- * five fields. GetMetricStatsResponseSerializer builds instances through the constructor and
+ * five fields. The report list is the only part that grows with the reply, so equals leaves it
+ * until last and toString writes its reports straight into the text being built.
+ * GetMetricStatsResponseSerializer builds instances through the constructor and
  * passes a bit mask of the elements the input held. The constructor uses that mask to reject input
  * that lacks either required element and to set each absent optional element to null.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import com.zoho.ma.kmp.lorvino.LorviNoBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -73,9 +76,36 @@
             return false;
         }
         GetMetricStatsResponse getMetricStatsResponse = (GetMetricStatsResponse) obj;
-        // Intrinsics.areEqual compares null-safely, so two null optional fields count as equal;
-        // statusCode is a primitive and is compared with ==.
-        return Intrinsics.areEqual(this.statusMessage, getMetricStatsResponse.statusMessage) && Intrinsics.areEqual(this.fullTrackingReports, getMetricStatsResponse.fullTrackingReports) && this.statusCode == getMetricStatsResponse.statusCode && Intrinsics.areEqual(this.totalCount, getMetricStatsResponse.totalCount) && Intrinsics.areEqual(this.status, getMetricStatsResponse.status);
+        // The checks run from cheapest to dearest, so that a difference in a single value is found
+        // before any report is compared. statusCode is a primitive and is compared directly.
+        if (this.statusCode != getMetricStatsResponse.statusCode) {
+            return false;
+        }
+        // Intrinsics.areEqual compares null-safely, so two null optional fields count as equal.
+        if (!Intrinsics.areEqual(this.totalCount, getMetricStatsResponse.totalCount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, getMetricStatsResponse.status)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.statusMessage, getMetricStatsResponse.statusMessage)) {
+            return false;
+        }
+        return sameReports(this.fullTrackingReports, getMetricStatsResponse.fullTrackingReports);
+    }
+
+    /**
+     * Null-safe equality of two report lists. Lists of different length are never equal, so the
+     * sizes are compared before any report is.
+     */
+    private static boolean sameReports(List ours, List theirs) {
+        if (ours == theirs) {
+            return true;
+        }
+        if (ours == null || theirs == null || ours.size() != theirs.size()) {
+            return false;
+        }
+        return ours.equals(theirs);
     }
 
     public final int hashCode() {
@@ -96,7 +126,7 @@
         StringBuilder sb = new StringBuilder("GetMetricStatsResponse(statusMessage=");
         sb.append(this.statusMessage);
         sb.append(", fullTrackingReports=");
-        sb.append(this.fullTrackingReports);
+        appendReports(sb, this.fullTrackingReports);
         sb.append(", statusCode=");
         sb.append(this.statusCode);
         sb.append(", totalCount=");
@@ -107,4 +137,24 @@
         // and ')' are passed to ValueUtils.appendAndBuild, and its result is returned.
         return ValueUtils.appendAndBuild(sb, this.status, ')');
     }
+
+    /**
+     * Appends the same text as sb.append(reports), but writes the reports of an ArrayList one by
+     * one, so that the text of the whole list is not built separately and then copied.
+     */
+    private static void appendReports(StringBuilder sb, List reports) {
+        // Null prints as "null", and any other kind of list may have a text form of its own.
+        if (reports == null || reports.getClass() != ArrayList.class) {
+            sb.append(reports);
+            return;
+        }
+        sb.append('[');
+        String separator = "";
+        for (Object report : reports) {
+            sb.append(separator);
+            sb.append(report);
+            separator = ", ";
+        }
+        sb.append(']');
+    }
 }
